When a logged-out user opens a notification, the login screen does not replace one that is already open: a second one can stack on top, and Back leads to the old one. Opening a notification should reuse the existing place in the task, as it does for the dashboard.

Both branches of the login check build an intent and start it, and both mean to ask for the same two things: a new task, and clearing whatever sits above an existing instance. The dashboard branch passes both flags in one addFlags call and gets them. The login branch first calls addFlags with FLAG_ACTIVITY_CLEAR_TOP and later calls setFlags with FLAG_ACTIVITY_NEW_TASK. Since setFlags replaces the whole flag value instead of adding to it, the clear-top request is gone by the time startActivity runs.

Take a logged-out user with the login screen already in the app's task. Today the login intent goes out with flags 0x10000000, new task alone, so Android can put another login screen above the first. With both flags the value is 0x14000000, and the existing instance is found, anything above it is closed, and the intent carrying the "dashboard" extra reaches that place in the stack. For a logged-in user the dashboard intent carries 0x14000000 before and after, so nothing changes there.

Turning setFlags into addFlags would be enough to repair the value. I prefer to have both branches start their intent through one small private method that sets the two flags together, because the fault comes from the same requirement being spelled out twice in different ways. FLAG_ACTIVITY_NEW_TASK has to stay for both: the listener is constructed with the application context, and starting an activity from there needs it. The remark explaining that moves to the shared method, where the flag now lives.

If no login screen exists in the task, clear-top has nothing to clear and a fresh one starts as before. How an existing login screen takes the new intent depends on its launch mode, which is probably the default and should be checked in the manifest. A test should capture the started intent for a logged-out user and assert both flags and the "dashboard" extra set to true, and assert the same two flags when logged in.

@@ -83,20 +83,15 @@
             String pckage = Utility.getPackageName(ctx);
 
             if (Utils.isLogedIn(ctx)){
-                // The intent action is the package name plus ".dashboard"; NEW_TASK is needed
-                // because the start comes from a non-activity context.
-                Intent intent = new Intent(pckage+".dashboard");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ctx.startActivity(intent);
+                // The intent action is the package name plus ".dashboard".
+                launchOnTop(new Intent(pckage+".dashboard"));
                 AirshipHelper.clearAllNotification(ctx);
             }
             else
             {
                 Intent intent = new Intent(Utility.getPackageName(ctx)+".login");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("dashboard", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
+                launchOnTop(intent);
 
                 LogUtils.LOGD(TAG, "Launching Login Activity :: "+notificationInfo.getMessage().getAlert());
                 AirshipHelper.clearAllNotification(ctx);
@@ -107,6 +102,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts the activity with NEW_TASK, needed because the start comes from a non-activity
+     * context, and CLEAR_TOP, so that an instance already in the task is not stacked upon.
+     */
+    private void launchOnTop(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ctx.startActivity(intent);
     }
 
     @Override
